The config tests check only part of the story. The countdown check draws a single value, so a draw that only sometimes uses the rejected maximum of 900 seconds, or ignores the file's minimum, could still pass. The written-back file is checked for its replaced and missing entries, but not for the valid values it should keep or for the rejected ones it should drop. I want the countdown redrawn many times, with every draw held to the file's bounds. I also want the written-back file shown to keep its good values and lose its bad ones.

Today the file writes a config before the shared game starts. It holds minDelaySeconds 10, maxDelaySeconds 900 (above its bound of 600), displayMode "CHAT", enableChatLog as the string "yes", and logAsActionBar true. The listener test reads the status line "Delay: 10-20s". It then stops music with "disc cat", asserts currentMusic is null, and runs "disc stop" and "tick". Next it sets nextSongDelay to 9000, ticks once and asserts the new value lies between 200 and 400 inclusive. The config test reads the status and action-bar lines, then reads the file back. It asserts "maxDelaySeconds = 20", "enableChatLog = true" and the added toastDurationSeconds entry with its comment.

The weakness is in how much one sample and a few substring checks prove. The countdown is redrawn at random within the delay bounds, so a single draw between 200 and 400 shows little. It cannot tell a correct redraw from one that only sometimes picks up the rejected 900 seconds, which is as much as 18000 ticks. It also misses a draw that sometimes falls below the file's 10 seconds. On the file side, the config test's name says the file is "written back whole". Yet nothing checks that minDelaySeconds, displayMode or logAsActionBar survive as the file gave them. Nothing checks that the rejected 900 or "yes" are gone rather than left beside the defaults.

I considered building a second config file with values exactly on the bounds. The comment on writeConfigFile explains that the game reads the file only when it first starts, and every test shares that one game. A second file would never be read. So the work has to come from the one file already written: sample the countdown more often, and look harder at the file the game writes back.

For the countdown I add a test that runs the same setup as the listener test and then loops a fixed number of times, REDRAWS, set to 50. Each pass sets nextSongDelay to 9000, runs "tick" and asserts the drawn value against the bounds. The failure message names the pass and the value drawn, so a stray draw is easy to read. The bounds become MIN_DELAY_TICKS, 10 times 20, and MAX_DELAY_TICKS, 20 times 20. The existing single-draw assertion uses them too, so the two tests cannot drift apart. The existing comment about 200 to 400 ticks still holds, because those are the constants' values.

The setup needs care. Tests share game state and run in no fixed order. A song started by "/c418music play sweden" in another test could still be playing when the loop runs. The listener test already proves that "disc cat" leaves currentMusic null and that "disc stop" plus "tick" leaves a state in which a huge countdown is redrawn. I move those three lines, with the assertNull, into a private helper, stopAllMusic. Both tests call it. The listener test keeps every check it had, only moved. Each pass in the loop repeats exactly what the existing test does once: 9000 and then one tick. A draw of at least 200 ticks cannot run out before the next pass overwrites it, so no song starts between passes.

For the file I add more checks. The rejected values must be absent: neither "maxDelaySeconds = 900" nor the quoted "yes" may remain. The valid values must be present as given: "minDelaySeconds = 10", displayMode = "CHAT" with its quotes, and "logAsActionBar = true". The "[music]" section header must still be there. I also assert that the status line in the config test does not show "Delay: 10-900s", which would mean the bad maximum was used at runtime even if the file was repaired. These checks use only assertTrue, assertFalse, which needs a new static import beside the others, and Files.readString, which the test already calls.

Two examples. If a faulty redraw sometimes used 900 seconds as its upper bound, the draws would range from 200 to 18000 ticks. The current single draw lands at 400 or below only about one time in ninety, so it almost always catches that case. Where the second test earns its keep is a redraw that uses the bad maximum only rarely, say on one tick in twenty. The single draw then passes about nineteen times in twenty, but across 50 draws a bad one turns up nearly every run and the assertion names it. If the game wrote the file back with minDelaySeconds reset to its default, the current test would pass, since it looks only at the maximum, the boolean and the toast entry. The new "minDelaySeconds = 10" check fails with the whole file as its message.

The class comment changes to say that the valid values are checked along with the replaced ones, and that the countdown is redrawn many times within the bounds the file left in force. The header comment's claim that missing, mistyped and out-of-range values take their defaults is still true and needs no change.

What the tests now pin down is this. Every redraw, not just one, respects minDelaySeconds from the file and the default maximum that replaced 900. The status line never reports the rejected bound. The written-back file drops both bad values, keeps the three good ones and keeps its section. Nothing that exists today is loosened: the exact key-mapping list, the menu-music pack line, the null music after "disc cat" and the toast comment are all still asserted as before.

@@ -6,6 +6,7 @@
 package com.brararen.classicc418;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,10 +22,18 @@
  * Writes a config file into the game directory before the game starts, then uses the shared game
  * to check that the command, key mappings, pack finder and jukebox listener all respond. It also
  * checks that the file's values were read, with bad ones replaced by defaults. The file holds one
- * value beyond its range and one of the wrong type, and the written-back file is checked for both.
+ * value beyond its range and one of the wrong type, and the written-back file is checked for both,
+ * and for the valid values it kept. The next-song countdown is redrawn many times to show that every
+ * draw stays within the bounds the file left in force.
  */
 class ModLoadingTest {
     private static final Path CONFIG = Game.DIR.resolve("config/classic_c418_music_tweaker-client.toml");
+    /** The shortest countdown in ticks: minDelaySeconds 10 from the file, at 20 ticks a second. */
+    private static final int MIN_DELAY_TICKS = 10 * 20;
+    /** The longest countdown in ticks: the default maxDelaySeconds 20 that replaced 900. */
+    private static final int MAX_DELAY_TICKS = 20 * 20;
+    /** How many times the countdown is redrawn when checking its bounds. */
+    private static final int REDRAWS = 50;
 
     /**
      * Runs before the first Game.run, because the game reads this file when it starts.
@@ -51,14 +60,25 @@
         assertTrue(printed.contains("[Chat] [C418 Mix] Delay: 10-20s"), printed);
         assertTrue(printed.contains("[Key] Open Music Player"), printed);
         assertTrue(printed.contains("\"+ Menu Music\""), printed);
-        Game.run("disc cat");
-        assertNull(Game.MUSIC.currentMusic);
-        Game.run("disc stop", "tick");
+        stopAllMusic();
         // A countdown far above the maximum is redrawn on the next tick within 10 to 20 seconds,
         // which is 200 to 400 ticks at 20 a second.
         Game.MUSIC.nextSongDelay = 9000;
         Game.run("tick");
-        assertTrue(Game.MUSIC.nextSongDelay >= 200 && Game.MUSIC.nextSongDelay <= 400);
+        assertTrue(Game.MUSIC.nextSongDelay >= MIN_DELAY_TICKS && Game.MUSIC.nextSongDelay <= MAX_DELAY_TICKS);
+    }
+
+    @Test
+    void countdownIsRedrawnWithinTheFileBoundsEveryTime() {
+        // A draw that used the rejected 900 could reach 18000 ticks, and one that ignored the
+        // file's minimum of 10 could fall below 200, so every draw is checked, not just one.
+        stopAllMusic();
+        for (int i = 0; i < REDRAWS; i++) {
+            Game.MUSIC.nextSongDelay = 9000;
+            Game.run("tick");
+            int drawn = Game.MUSIC.nextSongDelay;
+            assertTrue(drawn >= MIN_DELAY_TICKS && drawn <= MAX_DELAY_TICKS, "draw " + i + " gave " + drawn + " ticks");
+        }
     }
 
     @Test
@@ -73,6 +93,8 @@
     void configFileIsReadAndWrittenBackWhole() throws IOException {
         String printed = Game.run("/c418music status", "/c418music play sweden", "tick");
         assertTrue(printed.contains("[Chat] [C418 Mix] Delay: 10-20s | Mode: CHAT"), printed);
+        // The rejected maximum is never used, even for display.
+        assertFalse(printed.contains("Delay: 10-900s"), printed);
         // logAsActionBar from the file sends the chat-mode announcement to the action bar.
         assertTrue(printed.contains("[Action bar] [C418 Mix] Now playing: Sweden (C418 - Volume Alpha)"), printed);
         String file = Files.readString(CONFIG);
@@ -80,5 +102,21 @@
         // missing from it are added with their comments.
         assertTrue(file.contains("maxDelaySeconds = 20") && file.contains("enableChatLog = true"), file);
         assertTrue(file.contains("#How many seconds the Now Playing vinyl toast stays visible.\n\ttoastDurationSeconds = 5"), file);
+        // The rejected values are gone from the file rather than kept beside the defaults.
+        assertFalse(file.contains("maxDelaySeconds = 900") || file.contains("\"yes\""), file);
+        // The values that were valid are written back as the file gave them, in their section.
+        assertTrue(file.contains("[music]"), file);
+        assertTrue(file.contains("minDelaySeconds = 10"), file);
+        assertTrue(file.contains("displayMode = \"CHAT\""), file);
+        assertTrue(file.contains("logAsActionBar = true"), file);
+    }
+
+    /**
+     * Ends any song or disc so that the next-song countdown is what the tick listener looks at.
+     */
+    private static void stopAllMusic() {
+        Game.run("disc cat");
+        assertNull(Game.MUSIC.currentMusic);
+        Game.run("disc stop", "tick");
     }
 }
